Every time a photo is opened in the picture-in-picture screen, the pager starts on the first of the 41 frames. Someone who keeps using the same frame has to swipe back to it for every new photo, which gets tedious quickly. The screen should open on the frame the user last saved with, and keep opening there across app launches. When nothing has been saved yet, or the remembered frame no longer exists, it should open on the first frame as it does today. Rotating the screen must still keep the page the user is on.

Right now onCreate builds a FragmentStatePagerAdapter whose getCount returns the literal 41, hands it to the ViewPager and never chooses a page, so the pager always opens on page 0. The save branch of onClick asks the pager for getCurrentItem, draws that page's fragment into a bitmap, writes it to pip_image.png in the cache directory and starts EditPIP_activity. After that the chosen position is gone. Nothing about the user's choice lives longer than the activity, so every new photo starts over at the first frame.

What I want is a small piece of persistent state: the index of the frame that was last saved. SharedPreferences is the obvious place for one int that has to survive process death, and the activity can reach it through getSharedPreferences with MODE_PRIVATE without any new dependency. I considered a static field next to selectedImage, since the class already keeps the photo Uri that way. But a static only lasts as long as the process, and the point is to remember the frame across launches, so a static is not enough.

I also considered writing the position on every page change through a page-change listener, but that would remember frames the user only swiped past. The natural signal is the save: that is the moment the user says "this frame". So the position is stored in the save branch, inside the try block after out.close(). If writing the PNG throws, the frame is not remembered. The rest of that branch stays as it is, including starting EditPIP_activity even after a failed write.

In the save branch, getCurrentItem is now read once into a local position. That local feeds both instantiateItem and the remembering call, so the frame that is drawn and the frame that is stored cannot drift apart.

Restoring happens in onCreate right after setAdapter, using setCurrentItem(position, false) so the user does not see a scroll animation through the earlier frames. It is guarded by savedInstanceState == null. When the activity is recreated, for example after a rotation, the ViewPager restores the page the user was actually on from its own saved state. The remembered frame must not override that, because the user may have swiped away from it without saving.

The stored value needs a bounds check. The count is a hard-coded 41 today, and if the frame set ever shrinks, an old preference could point past the end. ViewPager probably clamps out-of-range items itself, but I would rather not rely on that and land on some unrelated last frame. So loading treats anything below 0 or at or above the frame count as "nothing saved" and falls back to 0, which matches today's behaviour. To make that check and getCount agree, I pull the 41 into a FRAME_COUNT constant and have getCount return it. The preference file name and key become constants next to it, so the writer and the reader cannot disagree on spelling.

Two small private helpers keep this out of onCreate and onClick. loadLastFrame reads the int, with 0 as the default, and applies the range check. rememberFrame writes it with apply() rather than commit(), so the UI thread never waits on disk just before EditPIP_activity starts. One helper reads and one writes, and nothing outside the class needs them, so they stay private.

Two examples. Suppose the user saves while on page 12. Today nothing is recorded, and the next photo opens on page 0. With the new lines, last_frame becomes 12 after the PNG is written, and the next time the activity is created fresh it opens directly on page 12. Now suppose the preference holds 57, left from a build with more frames. loadLastFrame sees that 57 is not below FRAME_COUNT (41) and returns 0, so the pager opens on the first frame exactly as it does now.

Nothing changes for callers. StartActivity still passes uri_img and selectedImage is still set before super.onCreate. The names viewPager and frameAdapter stay public, and the test that drives saving calls setCurrentItem itself before calling instantiateItem, so a remembered frame from an earlier save does not change which page it draws. The class comment also needs a line about the remembered frame, since it describes what the screen does.

A test should pin down a few things. A fresh activity with empty preferences opens on page 0. After saving on some page, a second freshly created activity opens on that page. An out-of-range stored value such as 57 or -1 falls back to page 0. Recreating the activity while on a different page than the remembered one keeps the page the user was on. It is also worth checking that getCount still reports 41.

@@ -1,6 +1,7 @@
 package sysatia.pipcamera.photoeditor.PIP.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -27,8 +28,20 @@
 /**
  * Shows the cropped photo ("uri_img") in the 41 picture-in-picture frames, one PipFrameFragment per
  * page. Save draws the page on screen into a file and opens EditPIP_activity on it ("imageUri").
+ * The frame last saved is remembered, and the next photo opens on it.
  */
 public class Activitypipimage extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of frames, one page each.
+     */
+    private static final int FRAME_COUNT = 41;
+
+    /**
+     * Preferences file and key holding the frame that was last saved, so the next photo opens on it.
+     */
+    private static final String PREFS_NAME = "pip_frames";
+    private static final String KEY_LAST_FRAME = "last_frame";
 
     /**
      * The photo every PipFrameFragment loads. Set before the pages are created.
@@ -53,7 +66,7 @@
         this.frameAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return 41;
+                return FRAME_COUNT;
             }
 
             @Override
@@ -66,6 +79,10 @@
             }
         };
         this.viewPager.setAdapter(this.frameAdapter);
+        if (savedInstanceState == null) {
+            // A recreated activity gets its page back from the ViewPager's own saved state.
+            this.viewPager.setCurrentItem(loadLastFrame(), false);
+        }
     }
 
     @Override
@@ -77,7 +94,8 @@
             case R.id.iv_save:
                 // The page on screen is drawn, not the ViewPager, which always draws its first page.
                 // instantiateItem hands back the page's fragment that already exists.
-                PipFrameFragment fragment = (PipFrameFragment) this.frameAdapter.instantiateItem(this.viewPager, this.viewPager.getCurrentItem());
+                int position = this.viewPager.getCurrentItem();
+                PipFrameFragment fragment = (PipFrameFragment) this.frameAdapter.instantiateItem(this.viewPager, position);
                 fragment.progressLayout.setVisibility(View.GONE);
                 View page = fragment.getView();
                 Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,6 +106,8 @@
                     OutputStream out = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
+                    // Only a frame that was really written out is remembered for the next photo.
+                    rememberFrame(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the frame saved last time, or 0 when none was saved yet or the saved one is out of range.
+     */
+    private int loadLastFrame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_FRAME, 0);
+        if (position < 0 || position >= FRAME_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the frame just saved, so the next photo opens on it.
+     */
+    private void rememberFrame(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_FRAME, position).apply();
+    }
+
     @Override
     public void onBackPressed() {
         ExitHelper.exit();
